The inbound log record documents the shape its JSON must have, but nothing enforces it. The query string should have no leading question mark and be an empty string when absent, yet whatever text arrives is stored, and an untouched record reports null. The status should be just the code, yet a full status line would be stored whole. The elapsed time only exists if the caller computes it, can go negative when clocks disagree, and the record shares its Date objects with callers. The record should keep itself consistent, so every producer yields the documented JSON.

The class is a plain bean: every setter stores exactly what it is handed, and every getter hands back exactly what was stored. The comments beside the fields, however, promise a specific shape for several values. They say the request parameters are only the query string without a leading question mark and an empty string when there is none. They say the status line is just the code, such as "200". They say the elapsed time is non-negative. None of that is checked anywhere in the bean, so the promise holds only as long as every caller happens to prepare its values correctly.

The one producer I know of, the inbound filter, does most of this work itself. It turns a status code into a string with `+ ""`, passes `requestParameters.toString()`, which is probably built from a builder, and computes `during` by subtracting `getRequestTime().getTime()` from the response time. Each of these is a place where the contract depends on code outside the record. If the parameter text ever starts with "?", or someone passes a whole status line, or forgets the subtraction, the JSON silently drifts from what the test reads.

I want the record to own its contract, so the setters normalise what they receive. For the parameters, null becomes an empty string, surrounding blanks are trimmed, and one leading question mark is dropped. The field also starts as an empty string instead of null, because the comment says "an empty string when there is none", and a record that never had parameters set should say the same thing as one that was given an empty value. Trimming is safe for a query string, since spaces inside one are percent-encoded and never stand at either end.

As an example, for a request to /backend/get?a=1&b=2 where the caller happens to pass "?a=1&b=2", the present setter stores "?a=1&b=2" and the JSON carries the question mark. With the new setter it stores "a=1&b=2". Passing "a=1&b=2" gives "a=1&b=2" both before and after, so what the filter does today is unaffected. A record whose parameters are never set reports null today and "" afterwards.

For the status, I reduce a full status line to its code. When the trimmed value splits on whitespace into at least two parts and the first part starts with "HTTP/", the second part is the code. So "HTTP/1.1 200 OK" becomes "200". Anything else is kept, trimmed, which means "200" from the filter stays "200", and null stays null. I deliberately do not try to validate the code or throw on odd text: the bean has never thrown from a setter, and rejecting a value would turn a logging problem into a request failure in the filter.

Elapsed time is the larger part. Today `during` is a primitive that stays 0 unless `setDuring` is called, and it is independent of `requestTime` and `responseTime`, so the two dates and the duration can disagree. I make the two date setters recompute `during` whenever both dates are present, through a small private method. `setDuring` stays public and keeps its name and signature, because the filter calls it, and it now clamps at zero with `Math.max(0L, during)`. The recomputation goes through `setDuring`, so the clamp applies on both paths.

With a request at epoch 1000 ms and a response at 1250 ms, the present code gives `during` 250 only if the caller subtracts; without that call it reports 0. The new code reports 250 as soon as the second date is set, and when the filter then calls `setDuring(250)` the value is unchanged. If the clocks disagree, say request at 1250 and response at 1000, the present code stores -250, which breaks the documented non-negative guarantee; the new code stores 0 on both the automatic and the explicit path.

I considered dropping the stored field and deriving `getDuring` purely from the two dates. That would break the explicit override the filter relies on. Keeping the field and updating it from the setters leaves the last write in charge. The filter writes the dates first and the duration last, so its explicit value still wins, and it is the same number anyway.

The dates themselves are mutable `Date` objects. The setters currently keep the caller's instance, and the getters return that instance, so if the filter, or whatever put `_requestTime` into the context, later mutates that Date, the record changes underneath, and the stored `during` no longer matches the dates. I copy on the way in and on the way out with a small null-safe helper. The filter's `log.getRequestTime().getTime()` still works, since a copy has the same milliseconds, and the JSON still carries epoch milliseconds because the getters still return `Date`. When the context holds no request time, the filter's call still fails on the null it gets back, exactly as it does today; I am not changing that.

One edge case worth stating: if a date is later set back to null, `during` keeps its last value rather than resetting to 0. I think that is the less surprising behaviour for a record that is filled in once and sent, and it matches how explicit values already behave. Another is that recomputation only happens when both dates are known, so setting just one leaves `during` wherever it was.

Nothing here changes the JSON keys. The new helpers are private and none of them starts with "get" or "is", so a bean-based mapper will not pick them up as properties, and the existing getters keep their names and return types. The comments next to the parameters, the status, the dates and `during` need updating, because the "0 until it is set" sentence and the purely descriptive wording would otherwise be wrong or incomplete once the setters do the work.

A test should pin down "?a=1&b=2" becoming "a=1&b=2", null and an unset record both giving "", "HTTP/1.1 200 OK" giving "200" while "200" stays "200", the duration appearing from the two dates alone, a reversed pair giving 0, an explicit negative `setDuring` giving 0, and that mutating a Date after passing it in, or after reading it back, leaves the record's time and duration untouched.

@@ -15,9 +15,11 @@
     private String url;
     /**
      * The test expects only the query string, with no leading question mark: "a=1&b=2" for
-     * /backend/get?a=1&b=2, and an empty string when there is none.
+     * /backend/get?a=1&b=2, and an empty string when there is none. The setter enforces this
+     * shape itself: a leading question mark and surrounding blanks are dropped, null becomes an
+     * empty string, and a record whose parameters were never set also reports an empty string.
      */
-    private String requestParameters;
+    private String requestParameters = "";
     private String requestHeader;
     /**
      * In the test this value is a path to a file holding the raw body bytes, not the body text
@@ -26,7 +28,8 @@
     private String requestBody;
     private String remoteIP;
     /**
-     * The test expects just the status code, such as "200".
+     * The test expects just the status code, such as "200". A full status line such as
+     * "HTTP/1.1 200 OK" is reduced to its code when set; any other value is kept, trimmed.
      */
     private String statusLine;
     private String responseHeader;
@@ -34,12 +37,15 @@
     private String system;
     /**
      * Both dates come out as epoch milliseconds in the JSON, which the test reads with asLong.
+     * The record keeps its own copies, so later changes to a Date passed in or handed out do
+     * not alter it.
      */
     private Date requestTime;
     private Date responseTime;
     /**
-     * This is a primitive, so it is 0 until it is set; the test only requires it to be
-     * non-negative.
+     * This is a primitive, so it is 0 until it is known. It is recomputed whenever both times
+     * are set, and an explicit setDuring still overrides it. It is never negative: a response
+     * time earlier than the request time gives 0, which is what the test requires.
      */
     private long during;
 
@@ -56,7 +62,7 @@
     }
 
     public void setRequestParameters(String requestParameters) {
-        this.requestParameters = requestParameters;
+        this.requestParameters = normalizeParameters(requestParameters);
     }
 
     public String getRequestHeader() {
@@ -88,7 +94,7 @@
     }
 
     public void setStatusLine(String statusLine) {
-        this.statusLine = statusLine;
+        this.statusLine = extractStatusCode(statusLine);
     }
 
     public String getResponseHeader() {
@@ -116,26 +122,65 @@
     }
 
     public Date getRequestTime() {
-        return requestTime;
+        return copyOf(requestTime);
     }
 
     public void setRequestTime(Date requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = copyOf(requestTime);
+        recalculateDuring();
     }
 
     public Date getResponseTime() {
-        return responseTime;
+        return copyOf(responseTime);
     }
 
     public void setResponseTime(Date responseTime) {
-        this.responseTime = responseTime;
+        this.responseTime = copyOf(responseTime);
+        recalculateDuring();
     }
 
     public long getDuring() {
         return during;
     }
 
+    /**
+     * Overrides the elapsed time; a negative value, which only disagreeing clocks can produce,
+     * is stored as 0.
+     */
     public void setDuring(long during) {
-        this.during = during;
+        this.during = Math.max(0L, during);
+    }
+
+    private void recalculateDuring() {
+        if (requestTime != null && responseTime != null) {
+            setDuring(responseTime.getTime() - requestTime.getTime());
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static String normalizeParameters(String parameters) {
+        if (parameters == null) {
+            return "";
+        }
+        String trimmed = parameters.trim();
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String extractStatusCode(String statusLine) {
+        if (statusLine == null) {
+            return null;
+        }
+        String trimmed = statusLine.trim();
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length >= 2 && parts[0].startsWith("HTTP/")) {
+            return parts[1];
+        }
+        return trimmed;
     }
 }
